When two toasts are shown on the same activity in quick succession, the second appears while the first is still up, so the texts lie on top of each other and neither can be read. Toasts on one activity should take turns, wherever they are placed: each appears only after the one before it has slid out, and stays for its full duration. Showing a toast that is already up should still extend it, and showing one that is waiting should keep its turn. Cancelling a waiting toast must drop it; cancelling the visible one should let the next follow. Toasts still waiting when the activity's window goes away should be discarded.

Today show() does three things: it removes this toast's own pending hideRunnable, posts showRunnable, and posts hideRunnable again after duration. All of that concerns a single toast. The Handler is static and so shared, but nothing posted on it asks whether another toast is already on the same screen. Two objects that target one activity therefore run their show and hide work independently.

That matters because of how toasts are made. ToastWrapper gets its delegate from ActivityToast.makeText with a context, a message and a duration, so separate messages probably end up as separate objects. The comparison at the top of showView, currentView against contentView, protects one object from adding its own view twice, but it says nothing about a view that belongs to a different toast.

Take two toasts, A and B, each with a duration of 2000, where A.show() is called at time 0 and B.show() at 500. Under the present lines A's view goes up at about 0 and B's at about 500, because B's showRunnable goes straight to showView. A's hide fires at 2000 and B's at 2500. For roughly a second and a half both are up together, and if they share a position the texts cover each other.

The simplest cure would be to let a new toast push out the old one. That is how one object already behaves when its contentView changes, since showView swaps views. Between different toasts, though, it would cut the first message off after 500 ms in the example, and a burst of messages would leave only the last one readable. A platform toast waits for its turn, and this class imitates one, so waiting is the better fit.

I keep one queue per container in a static map, next to the static Handler that already serves every toast. The container is the right key because it is the thing the toasts compete for; two activities have different ones and should not hold each other up. The first toast in a queue owns the screen and the rest wait in the order of their show() calls. Position plays no part, so a toast at the bottom also waits for one in the centre. The task asks for that, and it avoids having to judge whether two views would really overlap.

showRunnable now calls enqueue. It adds the toast only if it is not already in the queue, and displays it only if it is first. That single rule covers three cases. A new toast on an idle screen is displayed at once, a waiting toast that is shown again keeps its place, and the toast that is already up goes through display again and gets a fresh full duration. If its view has changed in the meantime, showView swaps it as before.

The hide timer has to move. If show() kept posting hideRunnable after duration, B's time would run while it waits, and in the example it would expire at 2500, shortly after it first appeared. So display posts the timer at the moment the toast takes the screen. With an out animation of, say, 300 ms, A is up from 0 to 2000, slides out until 2300, and B then appears and stays until about 4300. A duration set while B is still waiting is also respected, because the field is read only at that point.

I leave the removal of hideRunnable in show() as well. Suppose A's hide is almost due when A.show() is called again. If the old hide stayed in place until showRunnable ran, it could fire first and the toast would start to slide out only to come straight back. The removal inside display serves another purpose: two show() calls in a row queue two showRunnable runs, and without it each would leave its own hideRunnable behind, so the earlier one would cut the toast short.

Within display I post hideRunnable before calling showView. showRunnable catches exceptions, and addView can throw, for instance when a custom view still sits in some other parent. If the timer came afterwards, such a failure would leave the toast at the front of the queue with nothing to take it away, and every later toast on that activity would wait forever. With this order the failed toast uses up its time and the queue moves on.

When the time is up, hideRunnable calls dismiss, which starts the slide-out through hideView and posts advanceRunnable after the same animation's duration. The toast stays first in the queue until then, which keeps the next one from sliding in over it. If it is shown again during that slide-out, display removes advanceRunnable and the toast simply returns with a new timer. A second dismiss in that window restarts the short wait, so the next toast may come up to one animation length later; I accept that rather than track another state.

cancel() also goes through dismiss. For a toast that waits, dismiss just takes it out of the queue, so it never appears. For the visible one it slides the view out and lets the next one follow. A show() that is posted but has not yet run when cancel() is called finds contentView null in enqueue, which leads to dismiss and nothing on screen. The same branch matters for a waiting toast whose view has been set to null: when its turn comes it steps aside instead of blocking those behind it.

A static map that reaches activities needs care about lifetime. The entry goes as soon as the last toast has left, so an idle activity is not retained. If the window disappears while toasts wait, for example on rotation, advanceRunnable sees that container.getWindowToken() is null and drops the whole queue. I prefer that to asking whether the activity is finishing, because a rotated activity is not finishing, and the token needs no API level check. Until the current toast's timer and slide-out end, the old activity is still held, much as the pending hideRunnable holds it today.

The map is not synchronized. enqueue, display and advanceRunnable all run on the Handler's thread, and only cancel() reaches dismiss directly from its caller. It already calls hideView on that same path, and that touches views, so it belongs on the UI thread in any case. I write that expectation into the comment on the map rather than post the cancel, which would make the slide-out start later than it does now.

A test should pin down that with A and B shown back to back the container holds only A's view until A has slid out, and that B's full duration counts from its own appearance. It should also show A again while it is up and check that it stays longer with B still behind it, cancel B while it waits and check that it never appears, and cancel A and check that B follows. One more case worth having is a first toast whose addView throws, with the second still getting its turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast-like view by adding it to the activity's android.R.id.content FrameLayout and
- * removing it after a timeout, with slide in and out animations. show() posts showRunnable and a
- * delayed hideRunnable on one static Handler. showView swaps contentView in as currentView, and
+ * removing it after a timeout, with slide in and out animations. show() posts showRunnable on one
+ * static Handler, which puts the toast into the queue of its container. Only the first toast of a
+ * queue is on screen; its hide timer starts when it appears, and the next toast follows once it
+ * has slid out. showView swaps contentView in as currentView, and
  * hideView animates the old view out and removes it when the out animation ends. setText borrows
  * the default view of a system Toast as contentView. If the activity is null or finishing, or has
  * no window or decor view, container and layoutParams stay null and later calls do nothing.
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 直接添加到Activity内容视图上的自定义Toast
  */
@@ -44,6 +50,14 @@
      * hide work runs there.
      */
     private static Handler mainHandler = new Handler();
+    /**
+     * The toasts of each container in the order they were shown. The first one owns the screen,
+     * the others wait. An entry exists only while its queue has toasts, so an idle activity is not
+     * kept alive from here. Not synchronized: it is used on the thread of mainHandler, and cancel()
+     * is expected there too.
+     */
+    private static final Map<FrameLayout, LinkedList<ActivityToast>> queues =
+            new HashMap<FrameLayout, LinkedList<ActivityToast>>();
 
     private Animation inAnimation;
     private Animation outAnimation;
@@ -80,7 +94,7 @@
         @Override
         public void run() {
             try {
-                showView();
+                enqueue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,7 +104,29 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideView();
+            dismiss();
+        }
+    };
+
+    /**
+     * Runs when this toast has slid out: gives up the first place and starts the next toast.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinkedList<ActivityToast> queue = queues.get(container);
+            if (queue == null) {
+                return;
+            }
+            queue.remove(ActivityToast.this);
+            // Without a window token the activity's window is gone, and nobody would see the
+            // toasts that still wait.
+            if (queue.isEmpty() || container.getWindowToken() == null) {
+                queues.remove(container);
+                return;
+            }
+            // The next toast is already queued and now first, so its showRunnable displays it.
+            queue.getFirst().showRunnable.run();
         }
     };
 
@@ -116,8 +152,66 @@
         }
     }
 
+    /**
+     * Puts this toast at the end of its container's queue, unless it is already in there, and
+     * displays it if it is the first one.
+     */
+    private void enqueue() {
+        if (container == null) {
+            return;
+        }
+        if (contentView == null) {
+            // Nothing to show; a toast that has its turn must not block the ones behind it.
+            dismiss();
+            return;
+        }
+        LinkedList<ActivityToast> queue = queues.get(container);
+        if (queue == null) {
+            queue = new LinkedList<ActivityToast>();
+            queues.put(container, queue);
+        }
+        if (!queue.contains(this)) {
+            queue.add(this);
+        }
+        if (queue.getFirst() == this) {
+            display();
+        }
+    }
+
+    /**
+     * Shows this toast, which must be first in its queue, for its full duration from now on.
+     */
+    private void display() {
+        mainHandler.removeCallbacks(hideRunnable);
+        // Shown again while sliding out: the toast keeps its place instead of giving it up.
+        mainHandler.removeCallbacks(advanceRunnable);
+        // Posted before showView, so the queue moves on even if adding the view fails.
+        mainHandler.postDelayed(hideRunnable, duration);
+        showView();
+    }
+
+    /**
+     * Takes this toast off the screen, or out of the queue if it is still waiting.
+     */
+    private void dismiss() {
+        mainHandler.removeCallbacks(hideRunnable);
+        LinkedList<ActivityToast> queue = queues.get(container);
+        if (queue == null) {
+            return;
+        }
+        if (queue.getFirst() != this) {
+            queue.remove(this);
+            return;
+        }
+        hideView();
+        // The first place is kept until the out animation ends, so the next toast does not slide
+        // in over this one.
+        mainHandler.removeCallbacks(advanceRunnable);
+        mainHandler.postDelayed(advanceRunnable, outAnimation.getDuration());
+    }
+
     private void showView() {
-        // A repeated show() of the same view only restarts the hide timer set in show().
+        // A repeated show() of the same view only restarts the hide timer set in display().
         if (currentView == contentView) {
             return;
         }
@@ -151,10 +245,11 @@
 
     @Override
     public void show() {
-        // Drops a pending hide from an earlier show, so the new duration counts from now.
+        // Drops a pending hide from an earlier show, so a toast on screen does not slide out just
+        // before showRunnable restarts its duration. The new hide is posted in display(), because
+        // the time of a waiting toast must not run yet.
         mainHandler.removeCallbacks(hideRunnable);
         mainHandler.post(showRunnable);
-        mainHandler.postDelayed(hideRunnable, duration);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -208,9 +303,10 @@
 
     @Override
     public void cancel() {
-        hideView();
-        // With contentView and currentView both null, showView returns early, so show() does
-        // nothing until setView or setText supplies a new view.
+        dismiss();
+        // With contentView null, enqueue does not add the toast, so show() displays nothing until
+        // setView or setText supplies a new view. This also covers a show() that is posted but has
+        // not run yet.
         contentView = null;
     }
 
